The senses check for timp.html only counts that there are five senses. Their order, numerals, part-of-speech entries and subsenses are checked only by the separate per-index tests, so testSensuri can pass with a badly shaped senses tree. It should check the whole tree in one pass and name the sense that is wrong, so a structural regression shows up in one place.

Today testSensuri loads timp.html, requires at least four top-level items, takes res.get(3), checks that its name and type are "sensuri", and fails with "nr sens != 5" unless it has exactly five children. That is all it checks. Each child's details are left to testSens1 through testSens5, which pick one index each. So a failure in the overall shape is spread across up to five tests, none of which sees the tree as a whole. The numbering of the subsenses, "1", "2" and so on, is checked only for sense II, and only by name at fixed positions.

I want testSensuri itself to walk the five senses in order. For each one it should check that the type is "sens", that the name is the expected Roman numeral, and that there is exactly one part-of-speech entry of type "pos". It should also check that the number of subsenses matches what the entry has, and that each subsense is of type "sens" and numbered consecutively from "1". The expected numerals and subsense counts go into two small static arrays next to the file names, so the shape of the entry is written down once. I could have copied the per-sense assertions from testSens1 to testSens5 into a long linear block. A loop over the arrays is shorter, and the position of each numeral in the array also documents that index n holds numeral n+1. I keep the separate testSensN methods untouched. They still check the texts and first words, which the loop deliberately does not, because those differ per sense and belong with each sense's own test.

Edge cases: the loop runs only after the existing guard has confirmed exactly five children. fail throws, so get(i) with i below sensNames.length (5) cannot go out of range. Inside the loop, getPos().get(0) is reached only after the size-1 assertion has passed. The subsense loop is bounded by the actual child count, which has already been asserted equal to the expected count. Each assertion carries a message with the index or numeral, so a failure names the offending sense instead of just showing two values. I keep the existing argument order of assertEquals in this file, with the actual value first, for consistency. Apart from the two arrays, nothing outside testSensuri changes, and the existing count check and its message stay as they are.

Examples: if the parser yields senses I, II, III, IV, V, each with one pos entry, and II has children "1" and "2", the new checks pass, and so does the old count check. If the parser instead drops the pos entry of sense IV, the present testSensuri still passes because the count is five, and only testSens4 notices. With the loop, testSensuri fails at the assertion labelled "pos IV". If subsenses of II came out as "1" and "3", the loop fails at "subsens II" when j is 1.

No helper from the base class is needed beyond loadFile and res, which the file already uses.

@@ -10,6 +10,15 @@
     public static String fileName= "data/timp.html"; //$NON-NLS-1$
     public static String fileName2 = "data/timp2.html"; //$NON-NLS-1$
     
+    /**
+     * The numerals of the senses in timp.html, in order; index n holds numeral n+1.
+     */
+    private static final String[] sensNames = {"I","II","III","IV","V"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    /**
+     * The number of subsenses each sense of timp.html has, matched to sensNames by index.
+     */
+    private static final int[] subsensCounts = {0,2,0,0,0};
+    
  
     public void testHeadTimp()
     {
@@ -168,6 +177,24 @@
         // 0 to 4.
         if(w.getChildren().size()!=5)
             fail("nr sens != 5: "+w.getChildren().size()); //$NON-NLS-1$
+        
+        // Walk the whole senses tree in order, so that a wrong numeral, a missing part of speech
+        // or a misnumbered subsense is reported here with the sense it belongs to.
+        for(int i=0;i<sensNames.length;i++)
+        {
+            WordList sens=w.getChildren().get(i);
+            assertEquals("sens "+i,sens.getType(),"sens"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals("sens "+i,sens.getName(),sensNames[i]); //$NON-NLS-1$
+            assertEquals("pos "+sensNames[i],sens.getPos().size(),1); //$NON-NLS-1$
+            assertEquals("pos "+sensNames[i],sens.getPos().get(0).getType(),"pos"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals("subsensuri "+sensNames[i],sens.getChildren().size(),subsensCounts[i]); //$NON-NLS-1$
+            for(int j=0;j<sens.getChildren().size();j++)
+            {
+                WordList sub=sens.getChildren().get(j);
+                assertEquals("subsens "+sensNames[i],sub.getType(),"sens"); //$NON-NLS-1$ //$NON-NLS-2$
+                assertEquals("subsens "+sensNames[i],sub.getName(),String.valueOf(j+1)); //$NON-NLS-1$
+            }
+        }
     }
     
     public void testSens1()
